When an office record in a worktime response is bad, the resulting failure does not say which office it came from. A non-numeric office id gives only the standard number parsing error, a missing id gives a lateinit error, and an unknown or absent weekday is reported without its office. These failures should state what is wrong and identify the office where possible. Code that catches NumberFormatException or UnknownDayException must keep working. A missing city id should also stop failing the conversion and be treated like a non-numeric one, which already becomes null.

The conversion to `Office` has three ways to fail on a bad office id or weekday, and none of them helps whoever reads the log. `id.toLong()` throws a bare `NumberFormatException`, which quotes the bad text but does not say that it was an office id. `id` is also `lateinit`, so a record without one fails with an `UninitializedPropertyAccessException` that talks about a Kotlin property rather than about the response. `UnknownDayException` carries only the day. If the response holds many offices, as is likely, finding the bad one means searching the raw payload.

The city id has a related problem. The comment on `cityId` promises that a non-numeric value becomes null rather than failing, and `cityId.toLongOrNull()` does that. The property is `lateinit`, though, so a record with no `city_id` throws before `toLongOrNull` is reached. The conversion therefore accepts a junk city and rejects an absent one, although the `Office` argument already takes null. I treat both cases as null inside the conversion. I leave the public property non-null, because making it nullable could break code that reads it, and I say in its comment that a direct read still fails when the value is missing.

For the office id I want a failure that names the field, the value and the office name when there is one. The id has no sensible fallback, so the conversion must still fail. I add `InvalidOfficeIdException` as a subclass of `NumberFormatException`, so an existing catch for a non-numeric id keeps matching. A missing id now raises the same type instead of `UninitializedPropertyAccessException`. That is a visible change, but one type for both forms of bad id is easier to handle, and it is unlikely that anyone catches the lateinit error on purpose.

I keep `toLong()` inside a try block rather than switching the id to `toLongOrNull()`. The two functions do not accept exactly the same text in every Kotlin version, a leading plus sign being the case I have in mind, and better messages must not change which ids are valid. The original exception is not attached as a cause, because the new message already quotes the rejected text.

Take id `"abc"` with name `"Central"`. Today the message is `For input string: "abc"`. Afterwards it is `Invalid office id "abc" for office Central`. With the id absent and the same name, the lateinit error becomes `Missing office id for office Central`. If the name is null as well, the message stops after the first part instead of printing the word null.

For weekdays, take `"mon"` in office `"17"`. The message today is `Unknown day of week mon`, and it becomes `Unknown day of week mon in office 17`. A null day currently reads `Unknown day of week null`, which looks like a literal value, so it becomes `Missing day of week in office 17`. The office id is an optional second constructor parameter, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code.

The weekday error needs the id in its raw form, because a record can have a bad day and a bad id together. Reading `id` directly while building that message could replace the weekday failure with a lateinit failure. A small helper, `idOrNull`, returns null when the id was never set, and the message then omits the office. The `isInitialized` check tests the backing field for null, so it should also cover an explicit JSON null that Gson writes into the field.

Tests should pin the exception type and full message for a non-numeric id, a missing id, an unknown day and a null day. They should also cover an unknown day in a record without an id, which must still raise `UnknownDayException`. For the city, an absent value and `"abc"` should both give null, while `"5"` still gives 5. A valid id such as `"17"` must still convert to 17.

@@ -15,7 +15,8 @@
 	private var name: String? = null
 
 	/**
-	 * Converted with toLongOrNull, so a non-numeric city id becomes null rather than failing.
+	 * A missing or non-numeric city id becomes null in toDomain rather than failing. Reading this
+	 * property directly still fails when city_id is missing.
 	 */
 	@SerializedName("city_id")
 	lateinit var cityId: String
@@ -39,8 +40,18 @@
 	@SerializedName("is_exist_in_2gis")
 	private var existsIn2Gis: Boolean = false
 
-	class UnknownDayException(day: String?) :
-		Exception("Unknown day of week " + day)
+	class UnknownDayException @JvmOverloads constructor(day: String?, officeId: String? = null) :
+		Exception(
+				(if (day == null) "Missing day of week" else "Unknown day of week " + day) +
+						(if (officeId == null) "" else " in office " + officeId))
+
+	/**
+	 * Thrown when the office id is missing or is not a valid number.
+	 */
+	class InvalidOfficeIdException(id: String?, name: String?) :
+		NumberFormatException(
+				(if (id == null) "Missing office id" else "Invalid office id \"" + id + "\"") +
+						(if (name == null) "" else " for office " + name))
 
 	/**
 	 * Example: coords "55.7,37.6" gives latitude 55.7 and longitude 37.6, passed to LatLng as
@@ -57,13 +68,13 @@
 		val longitude = coordinates?.getOrNull(1)?.toFloatOrNull()
 
 		/**
-		 * id.toLong throws NumberFormatException for non-numeric ids, unlike cityId. A missing
-		 * phone is passed as an empty string.
+		 * A missing or non-numeric id throws InvalidOfficeIdException, while such a city id
+		 * becomes null. A missing phone is passed as an empty string.
 		 */
 		return Office(
-				id.toLong(),
+				parseOfficeId(),
 				name,
-				cityId.toLongOrNull(),
+				parseCityId(),
 				if (longitude != null && latitude != null) LatLng(longitude, latitude) else null,
 				OfficePhone.readPhones(officePhone ?: "", serviceCode, phoneNumberFormatter),
 				site,
@@ -71,6 +82,21 @@
 				mnemonic
 		)
 	}
+
+	// The id as received, or null when the response has none
+	private fun idOrNull(): String? = if (this::id.isInitialized) id else null
+
+	private fun parseOfficeId(): Long {
+		val rawId = idOrNull() ?: throw InvalidOfficeIdException(null, name)
+		return try {
+			rawId.toLong()
+		} catch (e: NumberFormatException) {
+			throw InvalidOfficeIdException(rawId, name)
+		}
+	}
+
+	private fun parseCityId(): Long? =
+		if (this::cityId.isInitialized) cityId.toLongOrNull() else null
 
 	// Day index starts from Monday = 0
 	private fun transformToOfficeWorkingDay(response: WorkingDayResponse): OfficeWorkingHours {
@@ -85,7 +111,7 @@
 					"sa" -> 5
 					"su" -> 6
 					else -> {
-						throw UnknownDayException(response.day)
+						throw UnknownDayException(response.day, idOrNull())
 					}
 				},
 				response.from,
